The magazine grid cannot be used with placeholders enabled. The mixed data source never tells paging how many entries there are, although it works that number out for the initial load. The number would also be wrong in practice: an item positioned past the last article only appears once the articles have returned an empty page, so a position inside the total stays unfilled.

Report the total when placeholders are requested, and put items positioned past the end directly after the last entry, on the page where the grid ends. Counting articles on every page load is acceptable. Grids without such items, and callers, should see no difference.

The initial load already adds the article count and the number of positioned items, and uses the sum to choose a start position and a load size. It then answers with the two-argument `onResult`, so the sum is thrown away. The paging library accepts that form only when placeholders are disabled. With placeholders on it raises an exception that asks for the total. Passing the count along looks like a one-line fix, but the pages do not live up to that count.

The reason is how late items are handled. `itemsInRange` takes an item when its raw position falls inside the requested range, with one escape: if the delegate returned zero articles, every item from the start position on is accepted. An item positioned far past the last article therefore waits for an empty delegate page. Without placeholders, paging keeps asking until it gets nothing back, so the escape eventually fires. With a known total, paging stops at the total and that extra request never comes.

Take ten articles, items at positions 4 and 30, a page size of five and an initial request of ten entries from the start. The count is 12. The first load covers positions 0 to 9, finds item 4, asks the delegate for nine articles and returns ten entries. That is right today and must stay so.

The next load under a total of 12 covers positions 10 and 11. Today one item lies before it, so the delegate is asked for two articles from index 9 and returns the single one left. The page is not empty, so the escape stays shut, and 30 is outside the range. The page has one entry where two were promised. Position 11 remains a hole, and the last item never shows.

So I want to settle where each item really lands before any range is looked at. With the items sorted, the item at index i can be preceded by at most all the articles and the i items before it. Its place is therefore the smaller of its own position and `articleCount + i`. In the example, 4 stays at 4 and 30 becomes 11. The second page then contains that item, asks the delegate for one article from index 9 and returns two entries.

An item that lies within the grid keeps its position under this rule, so ordinary pages come out as they do now. If positions are distinct and ascending, the resulting places are distinct and ascending too, because the smaller of two strictly rising sequences also rises strictly. Items sharing a position inside the grid still share it and are inserted in the same order as before. I do not want to rearrange those here. The rule does rely on `MixinItemComparator` ordering by position first. It probably does, since the existing insertion by index needs the same thing, but that is worth checking.

Once the places are fixed, the `loadedItems` bookkeeping has no work left. Each load first clears the entries inside its own range, so for items in the range the duplicate check has nothing to match against. It only matters for items accepted through the empty-page escape, which could otherwise come back on a later page. With the escape gone, every item belongs to exactly one place, and a repeated load of the same range finds it again without any memory. It also means page loads no longer share a mutable list.

I considered keeping the escape and widening it to fire whenever the delegate returns fewer articles than requested. That repairs the second page in the example, but it would add every remaining item at once, even when more of them are left than the page has room for. The page could then exceed its requested size, which does not fit a grid with a fixed total. Computing places up front keeps the pages within their ranges.

The total and the first page should come from one reading of the items. At present the initial load calls `currentItems()` for the count, and `loadRange` calls it again while building the page, so a list that changes in between gives two different pictures. I therefore let the initial load work out the placed items once and hand them to a private overload of `loadRange`. The public `loadRange` takes its own reading and goes through the same overload.

The price is that the article count is now needed on every page load and not just on the first. I could keep the first result for the life of the source, but then later pages would ignore changes in the provided items, which they pick up today. A fresh reading is the safer choice. The function is called during the initial load already, so it is probably suited to the threads paging loads on. The factory builds the adapter from Java with three arguments, and the constructor keeps its shape.

One race deserves care. Articles may disappear between the count and the delegate's load, which leaves the first page shorter than `loadSize`. Reporting the old count with a short page would break the library's rule that an initial page is a multiple of the page size unless it reaches the end. In that case I report the end of the page as the total. A delegate backed by a database is probably invalidated by the same change, so a proper reload follows. The existing guard that caps the insertion index at the size of the list stays, and covers short pages in general.

A page can also consist of positioned items alone. With no articles and items at 3 and 8, the places become 0 and 1, the load covers two positions, and the delegate is asked for zero articles. Today it is asked for two, returns nothing, and the escape supplies both items, so the visible result is the same. A request of size zero can already occur when items fill a whole page, so I do not add a special path for it.

A test should use a delegate over a plain list. With placeholders on, the ten-article example should report 12 as the total, and the two pages together should hold 12 entries with the late item last. With placeholders off, the two-argument answer should still be used, the late item should arrive on the page with the final article, and the following page should be empty. Loading the same range twice should give equal lists, and a case with all items inside the grid should pin their positions exactly where they are now.

@@ -8,6 +8,10 @@
 /**
  * Mixes a [delegate] article data source with [itemsProvider] which provides
  * the positions of items in the final grid.
+ *
+ * Items positioned past the end of the grid are placed at its end. Every
+ * position below the total count is therefore filled, which allows the total
+ * to be reported when placeholders are enabled.
  */
 class MixinDataSourceAdapter(
         private val delegate: PositionalDataSource<CellItem>,
@@ -16,10 +20,9 @@
 ) : PositionalDataSource<CellItem>() {
 
     /**
-     * Positioned items already inserted into loaded pages. Used to avoid
-     * inserting duplicates.
+     * An item of the [itemsProvider] with the position it takes in the grid.
      */
-    private val loadedItems = mutableListOf<PositionedValue<CellItem>>()
+    private class PlacedItem(val position: Int, val value: CellItem)
 
     override fun addInvalidatedCallback(onInvalidatedCallback: InvalidatedCallback) =
             delegate.addInvalidatedCallback(onInvalidatedCallback)
@@ -35,12 +38,21 @@
             params: LoadInitialParams,
             callback: LoadInitialCallback<CellItem>
     ) = runBlocking {
-        val count = countItemsInDataSource() + currentItems().size
+        val articleCount = countItemsInDataSource()
+        val items = placedItems(articleCount)
+        val count = articleCount + items.size
         val initialPosition = computeInitialLoadPosition(params, count)
         val loadSize = min(count - initialPosition, params.requestedLoadSize)
-        loadRange(LoadRangeParams(initialPosition, loadSize), object : LoadRangeCallback<CellItem>() {
+        loadRange(LoadRangeParams(initialPosition, loadSize), items, object : LoadRangeCallback<CellItem>() {
             override fun onResult(data: List<CellItem>) {
-                callback.onResult(data, initialPosition)
+                if (params.placeholdersEnabled) {
+                    // A short page means that articles went away after they
+                    // were counted, so the grid ends with this page
+                    val total = if (data.size < loadSize) initialPosition + data.size else count
+                    callback.onResult(data, initialPosition, total)
+                } else {
+                    callback.onResult(data, initialPosition)
+                }
             }
         })
     }
@@ -55,20 +67,25 @@
             params: LoadRangeParams,
             callback: LoadRangeCallback<CellItem>
     ) {
-        // Items previously inserted into this range are inserted again when
-        // the range is reloaded
-        loadedItems.removeAll {
-            it.position >= params.startPosition &&
-                    it.position < params.startPosition + params.loadSize
-        }
-        // Get items within the requested range but prevent them from
-        // overriding those added or loaded previously
-        val additionalItems = itemsInRange(params, null)
+        loadRange(params, placedItems(countItemsInDataSource()), callback)
+    }
+
+    /**
+     * Loads the range given by [params] from the grid in which [items] take
+     * the positions worked out by [placedItems].
+     */
+    private fun loadRange(
+            params: LoadRangeParams,
+            items: List<PlacedItem>,
+            callback: LoadRangeCallback<CellItem>
+    ) {
+        // Get items within the requested range
+        val additionalItems = itemsInRange(params, items)
 
         // Calculate the correct load range for the delegate data source, i.e.
         // articles and convert it to a new LoadRangeParams
         var delegateStart = params.startPosition
-        currentItems().forEach {
+        items.forEach {
             // Convert from PositionedItem loading range to article loading
             // range.
             if (it.position < params.startPosition) delegateStart--
@@ -80,15 +97,12 @@
             override fun onResult(data: List<CellItem>) {
                 val data = data.toMutableList()
                 // Now add positioned items to the list of articles, if in range
-                itemsInRange(params, data.size).sortedWith(MixinItemComparator())
-                        .forEach {
-                            // Insert into the data list
-                            var index = it.position - params.startPosition
-                            if (index > data.size) index = data.size
-                            data.add(index, it.value)
-                            // Add also to loaded positioned items
-                            loadedItems.add(it)
-                        }
+                additionalItems.forEach {
+                    // Insert into the data list
+                    var index = it.position - params.startPosition
+                    if (index > data.size) index = data.size
+                    data.add(index, it.value)
+                }
                 callback.onResult(data)
             }
         })
@@ -96,31 +110,26 @@
     }
 
     /**
-     * Filters the [itemsProvider] list to the items in the range given by
-     * [params] that have not been inserted before.
-     *
-     * @param units Size of the page returned by the delegate, if known. When it
-     * is 0, all items from the start position on are included.
+     * Filters [items] to those in the range given by [params].
      */
-    private fun itemsInRange(params: LoadRangeParams, units: Int?) =
-            currentItems().filterTo(mutableListOf()) {
-                // End value is exclusive, unless the delegate returned no
-                // items
+    private fun itemsInRange(params: LoadRangeParams, items: List<PlacedItem>) =
+            items.filter {
+                // End value is exclusive
                 it.position >= params.startPosition &&
-                        (it.position < params.startPosition + params.loadSize ||
-                                (units != null && units == 0)) &&
-                        // Make sure that mixins that match delegate items are
-                        // dropped in order to avoid duplicate items
-                        !loadedItems.any {
-                            item -> it.position == item.position &&
-                                item.value.hasSameContents(it.value) &&
-                                item.value.isSameItem(it.value)
-                        }
+                        it.position < params.startPosition + params.loadSize
             }
 
     /**
-     * Returns the current list of items provided by the [itemsProvider] hook.
+     * Returns the current list of items provided by the [itemsProvider] hook
+     * with the positions they take among [articleCount] articles. Items
+     * positioned past the end of the grid are moved up to its end.
      */
-    private fun currentItems() = itemsProvider.invoke()
+    private fun placedItems(articleCount: Int) = itemsProvider.invoke()
+            .sortedWith(MixinItemComparator())
+            .mapIndexed { index, item ->
+                // At most all articles and the items sorted before this one
+                // can precede it
+                PlacedItem(min(item.position, articleCount + index), item.value)
+            }
 
 }
